The confirm dialog always swallows the back key. For prompts where "back" naturally means "no", such as the permission prompt asking whether to open the phone settings, the user cannot back out, and the caller gets no signal. Callers should be able to opt in so that back behaves exactly like the negative button. Existing dialogs must keep ignoring the back key.

Right now `onBackPressed` is overridden to do nothing at all, so the back key never reaches the dialog's normal cancel path. The only ways out are the two buttons and a tap outside. The outside tap closes the dialog silently. Each button calls `dismiss()` and then reports `onPositive` or `onNegative` to the listener. For a two-choice prompt, a user who presses back probably means the negative choice. Today that intent is lost: nothing happens and the listener hears nothing.

I want an opt-in flag. When it is set, back does exactly what the negative button does: dismiss, then `onNegative`. I prefer this to letting back fall through to `super.onBackPressed()`. That path would cancel the dialog like an outside tap, with no callback, so the caller would still not learn what the user chose. It would also depend on how the base dialog class handles back, which I would still have to check. Reporting `onNegative` keeps the listener contract to two outcomes, and callers already handle both. I won't add a cancel method to `OnSubmitClickListener`. Callers such as the permission prompt in the patient description screen implement it as an anonymous class, and a new abstract method would break them.

To keep the button path and the back path identical, I'll move the body of the negative button's click handler into one private helper, `performNegative`. The button listener and `onBackPressed` will both call it, so the order stays the same in both cases: dismiss first, then the callback, skipped when no listener is set. The flag is a plain boolean field that defaults to false. `setBackKeyAsNegative(boolean)` sets it. The public name matters because callers have to call it. The header comment currently says the back key is ignored, which is only true by default now, so it needs mending.

Edge cases: with the flag false, `onBackPressed` does nothing, exactly as before. That covers existing code such as `new CommonTwoBtnDialog(ctx, 0)` followed by `setContent(...)` and a listener. With the flag true and no listener set, back just dismisses, matching a negative-button tap with no listener. The flag can be toggled at any time because `onBackPressed` reads it on every press. Outside-tap behaviour is unchanged.

For example, take a dialog built as in the permission prompt and press back. Today it stays open and neither listener method runs. With `setBackKeyAsNegative(true)` it closes and `onNegative` runs once, just as tapping "取消" would. Without the call, back still does nothing. A test should pin down three things. With the default, back leaves the dialog showing and calls nothing. With the flag on, back dismisses and calls `onNegative` exactly once and never `onPositive`. The negative button still produces the same single `onNegative` after the refactor.

@@ -3,7 +3,8 @@
  * reports which button was pressed. The constructor first builds the views in initView and then
  * widens the window. setContent can fill in the texts at any time afterwards. Either button
  * dismisses the dialog first and then calls the matching OnSubmitClickListener method, if one is
- * set. The back key is ignored, while a tap outside closes the dialog without any callback.
+ * set. The back key is ignored unless setBackKeyAsNegative(true) is called, in which case it acts
+ * exactly like the negative button. A tap outside closes the dialog without any callback.
  */
 package com.taltalio.inquiry.dialog;
 
@@ -30,6 +31,8 @@
     String mContentStr;
     String mNegativeStr;
     String mPositiveStr;
+
+    boolean mBackKeyAsNegative = false;
 
     public CommonTwoBtnDialog(Context context) {
         this(context, 0);
@@ -62,10 +65,7 @@
         mBtnNagetive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (onSubmitClickListener != null) {
-                    onSubmitClickListener.onNegative();
-                }
+                performNegative();
             }
         });
         mBtnPositive.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +126,26 @@
 
     @Override
     public void onBackPressed() {
-        return;
+        // The back key stays ignored unless the caller opted in to treating it as the negative
+        // button, so existing dialogs keep their behaviour.
+        if (mBackKeyAsNegative) {
+            performNegative();
+        }
+    }
+
+    /**
+     * When true, pressing back dismisses the dialog and reports onNegative, just like the negative
+     * button. Defaults to false, which ignores the back key.
+     */
+    public void setBackKeyAsNegative(boolean backKeyAsNegative) {
+        mBackKeyAsNegative = backKeyAsNegative;
+    }
+
+    private void performNegative() {
+        dismiss();
+        if (onSubmitClickListener != null) {
+            onSubmitClickListener.onNegative();
+        }
     }
 
     public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener) {
